City history should hold one record per type and city, and choosing the same city again should replace the old record. That does not happen when the partner code or the city code is null: every repeat adds another row, so the history fills with duplicates. A normal insert should leave only the newest record for such a pair too, without changing the table layout.

The table relies on its UNIQUE rule to keep one row per pair of partner code and city code. SQLite treats every NULL as distinct from every other NULL in such a rule, and the comment in createTable already admits that rows with a null code never replace each other. Nothing compensates for that afterwards: updateKeyAfterInsert only returns null. CityDataManager selects rows by partnerCode and sorts them by createTime descending, so a type with a null city code gets every repeat back. Rows with a null partnerCode would not match that filter, but they still pile up.

With the present lines, inserting (A, null, t1) and then (A, null, t2) leaves two rows. With the new lines, the second insert is followed by a delete that matches partner code A and a null city code and spares the new rowId, so only t2 remains. Inserting (A, X, t1) and then (A, X, t2) leaves one row holding t2 both before and after, and it never reaches the delete because neither code is null.

I could store an empty string in place of null, which would make the existing rule apply. But then a bean saved with null would read back as an empty string, and rows already saved with NULL would still not match. A stricter index would alter the schema and could fail on tables that already hold duplicates. Cleaning up after the insert leaves the columns and stored values alone. updateKeyAfterInsert suits this because it receives both the entity and the rowId of the row just written, which is exactly what is needed to tell the new row from the older ones.

The delete has to compare with IS, because an equals sign against NULL is never true. IS also behaves as plain equality for whichever code is not null, so one statement covers a null partner code, a null city code and both at once. The comparison stays on the full pair: (A, null) does not touch (B, null) or (A, X). Duplicates saved earlier disappear the next time their pair is inserted. The newest insert wins whatever its createTime says, which matches how the constraint treats complete pairs.

There are limits. greenDAO also has insert variants that skip the key update, and those do not run this cleanup; I expect the history code to use the ordinary insert, but that still has to be checked. For a single insert the delete probably runs after the insert's own transaction, so an interruption between them could leave an older duplicate until the next insert of that pair. Tests should pin down a repeated null city code, a repeated null partner code, both null, neighbouring pairs that must survive, and a batch insert with the same incomplete pair twice. The comment in createTable must also say where such rows are now handled.

@@ -54,9 +54,9 @@
         // With ifNotExists true the statement is skipped when the table already exists instead of
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // SQLite treats NULLs as distinct in UNIQUE, so rows with a null partnerCode or cityCode
-        // never replace each other. Example: inserting (A, X, t1) and then (A, X, t2) leaves one
-        // row, holding t2.
+        // Example: inserting (A, X, t1) and then (A, X, t2) leaves one row, holding t2. SQLite
+        // treats NULLs as distinct in UNIQUE, so the constraint alone does not replace rows with a
+        // null partnerCode or cityCode; updateKeyAfterInsert removes the older ones instead.
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_HISTORY_BEAN\" (" + //
                 "\"ID\" INTEGER NOT NULL," + // 0: id
                 "\"PARTNER_CODE\" TEXT," + // 1: partnerCode
@@ -143,8 +143,27 @@
 
     @Override
     protected final Void updateKeyAfterInsert(CityHistoryBean entity, long rowId) {
-        // rowId is not stored, because the id field is not the row key.
+        // rowId is not stored, because the id field is not the row key. It only tells the new row
+        // apart from the older ones that the UNIQUE constraint could not replace.
+        if (entity.getPartnerCode() == null || entity.getCityCode() == null) {
+            deleteOlderRows(entity, rowId);
+        }
         return null;
+    }
+
+    /**
+     * Deletes every row with the same partnerCode and cityCode as the entity, except the row
+     * with the given rowId. Two null codes count as the same code here.
+     */
+    private void deleteOlderRows(CityHistoryBean entity, long rowId) {
+        // IS matches NULL with NULL and otherwise compares like "=", so one statement covers a
+        // null in either column or in both.
+        String sql = "DELETE FROM \"CITY_HISTORY_BEAN\"" +
+                " WHERE \"PARTNER_CODE\" IS ?" +
+                " AND \"CITY_CODE\" IS ?" +
+                " AND ROWID <> ?";
+        getDatabase().execSQL(sql,
+                new Object[]{entity.getPartnerCode(), entity.getCityCode(), rowId});
     }
 
     @Override
